The rule that the school home screen shows at most five games is spelled out as the same size check in three places, for both tabs and the initial load. Simplify it so the limit reads at a glance, with the displayed games unchanged.

The games list is filled in three spots: the upcoming tab handler, the previous tab handler and the observer that handles loaded games. Each one clears gameItems, then works out newGameItems by comparing the size with 5, taking subList(0, 5) when it is larger and subList(0, this.size) otherwise, and finally copies the result in. The second branch is just the whole list under another name, so six lines express one idea: the first five games, or fewer if there are not that many. Whoever changes the limit has to touch both the comparison and the bound, three times over.

Kotlin's standard take already means exactly this, including the short-list case, so I use this.take(5) directly as the argument to gameItems.addAll. I considered a shared helper that clears and refills the list, but the handlers clear it even when the source is null, while the observer clears it only inside its upcomingGames?.run block. Folding those together would either change that or need explaining, and with a single line left in each spot there is little to share.

With 8 upcoming games, the present code takes subList(0, 5) and adds games 0 to 4; take(5) gives the same five in the same order. With 3 games, the present code takes subList(0, 3) and adds all three, and take(5) returns those three as well. An empty list adds nothing either way, so the isEmpty check in the tab handlers still leads to the no-game message. A null list still skips the block entirely.

One difference is that subList is a view while take builds a separate list. It has no effect here, because addAll copies the elements into gameItems immediately and nothing keeps the intermediate list. gameItems stays the same instance, changed in place. A test should pin the boundary on both tabs and on the first load: five games show five, six show the first five, and none shows the message.

@@ -221,12 +221,7 @@
                         this.notifyItemRangeRemoved(0, this.itemCount)
                         gameItems.clear()
                         viewModel.gameItems.value?.data?.upcomingGames?.run {
-                            val newGameItems = if (this.size > 5) {
-                                this.subList(0, 5)
-                            } else {
-                                this.subList(0, this.size)
-                            }
-                            gameItems.addAll(newGameItems)
+                            gameItems.addAll(this.take(5))
                         }
                         if (gameItems.isEmpty()) {
                             binding.noGameFound.visibility = View.VISIBLE
@@ -283,12 +278,7 @@
                         this.notifyItemRangeRemoved(0, this.itemCount)
                         gameItems.clear()
                         viewModel.gameItems.value?.data?.previousGames?.run {
-                            val newGameItems = if (this.size > 5) {
-                                this.subList(0, 5)
-                            } else {
-                                this.subList(0, this.size)
-                            }
-                            gameItems.addAll(newGameItems)
+                            gameItems.addAll(this.take(5))
                         }
                         if (gameItems.isEmpty()) {
                             binding.noGameFound.visibility = View.VISIBLE
@@ -349,12 +339,7 @@
                             }
                             upcomingGames?.run {
                                 gameItems.clear()
-                                val newGameItems = if (this.size > 5) {
-                                    this.subList(0, 5)
-                                } else {
-                                    this.subList(0, this.size)
-                                }
-                                gameItems.addAll(newGameItems)
+                                gameItems.addAll(this.take(5))
 
 
                                 binding.gamesLayout.visibility = View.VISIBLE
